A reply that reaches JdPlayRequestManager while the publish call for its request is still running is lost. The request only becomes pending after publishing returns, so nothing matches the reply and a request the device has answered runs into its timeout. Fast devices make this likeliest.

Such a reply should reach its request as soon as the reply id is known. Incoming messages must not be held up while a publish runs. It is fine if a request answered this early is handled on the sending thread and never shows up in `requests`. Everything else should behave as it does now.

The weakness is a window in `sendRequest`. The runnable starts the timer, calls `JdPlay.publishString`, logs, derives the reply id from the result, and only then takes the monitor on `requests` and adds the request. From the moment the message leaves until that add, the device may answer, and `onMessageArrived` works only on what is in the list. A reply that lands in the window finds no owner and nothing keeps it, so the request becomes pending just after its only answer has gone by.

Take a publish that returns 458752, which is 7 shifted left by 16. The request gets id 7. Suppose the reply with `msgId` 7 arrives while `publishString` is still finishing. Today the list does not contain the request, so the reply is offered to others or to nobody. The request is then added and waits for something that has already happened, until its timer fires. The caller probably sees a timeout for a command the device carried out.

The obvious small remedy is to add the request before publishing. That does not work, because the id comes out of the publish result. A request listed early would have no usable id when the reply is offered to it, so it would probably refuse the reply, or accept a wrong one if its initial id happened to match. The list would contain it, but matching would be no more reliable.

The other short remedy is to widen the synchronized block so that it covers the publish call. A listener thread would then wait for the monitor until the request is listed. I don't want that: every incoming message would stall behind a call of unknown length, and if the library needs its listener thread to complete a publish, the two would deadlock. If it delivers a message on the publishing thread itself, the monitor is reentrant and the reply would still be lost.

So I keep the reply instead of holding back its sender. While a publish runs, `publishing` is true and `onMessageArrived` puts a copy of each message into `earlyReplies` before going on to the pending requests as usual. Once the new request has its id, `registerRequest` offers it the kept messages in arrival order and adds it to `requests` only if none of them settles it. A single boolean is enough because the executor has one thread, so two publishes never overlap.

I keep every message from the window, not only those that no pending request accepts. The comment over the existing loop says that every pending request with the same id sees a reply, and the new request should get the same treatment. The window also contains messages that have nothing to do with it. If the publish returns 524288, giving id 8, and a message with id 3 arrives meanwhile, the message goes to the pending requests as now and is also kept. The new request should turn it down on its id, and is then added as it is today.

The locking has to leave no gap. `registerRequest` goes through the kept replies and adds the request inside one synchronized block on `requests`, and `onMessageArrived` stores and offers inside the same monitor. A message therefore either comes first and is found in `earlyReplies`, or comes later and finds the request in the list. Between registration and the moment `publishing` goes back to false, a message may be both offered through the list and kept, but the kept copy is cleared without being offered, so the request sees it once.

A publish that throws must not leave the manager collecting for ever. The flag is reset and the kept replies cleared in a `finally` block, so the exception travels on as before and the request is still not added in that case. The kept messages live only as long as one publish call, which makes me comfortable without a size limit.

The timer starts before the publish, so a request can time out during the call. In `registerRequest` I check `isFinished` before each `handleResponse`, so a request that has already given up is not handed a late answer. If there are kept messages, such a request is simply not listed. If there are none, it is added as today and left for the next message to clear out. I walk `earlyReplies` by index, because a response handler that causes another message to be delivered on the same thread would break an iterator.

One difference is observable. An early answer is handled on the executor thread rather than on the thread that delivers messages. Response handlers probably move to the main thread themselves where they touch the screen, but that should be checked in the request classes. The public `requests` list keeps its name and type, which matters because a test for the music screen reads it through `getInstance()`. A request answered during its own publish never appears there.

A test should deliver a matching reply from inside a faked publish call and assert that the request is answered and absent from `requests`. A second should deliver a foreign id in the same window and assert that the request ends up pending and still accepts its own reply afterwards. A third should let the publish throw and then check that a message arriving later is not replayed to the next request.

@@ -2,7 +2,8 @@
  * Tracks in-flight requests and matches incoming device messages to them by reply id. The lazily
  * created singleton registers itself as message listener and publishes each request on one
  * background thread in submission order. Pending requests sit in a list guarded by its own
- * monitor, and each reply from onMessageArrived is offered to them in turn.
+ * monitor, and each reply from onMessageArrived is offered to them in turn. Replies that arrive
+ * while a publish call is running are also kept, and offered to the new request once it has its id.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -21,6 +22,10 @@
     private static JdPlayRequestManager instance = null;
     private ExecutorService executor = null;
     public List<AbsBaseJdPlayRequest> requests = new ArrayList<AbsBaseJdPlayRequest>();
+    // Replies received while a publish call is running. Both fields are guarded by the monitor
+    // of requests.
+    private final List<EarlyReply> earlyReplies = new ArrayList<EarlyReply>();
+    private boolean publishing = false;
 
     private JdPlayRequestManager() {
         // A single thread keeps publishes in submission order and off the caller's thread.
@@ -41,15 +46,40 @@
             public void run() {
                 // The timer starts before publishing, so the timeout also covers the publish call.
                 request.startTimeoutTimer();
-                int msgId = JdPlay.publishString("default", "/DC/", request.getType(), request.getAction(), request.getParam() == null ? "" : request.getParam(), 0);
-                Log.d(tag, "send request  type=" + request.getType() + " action=" + request.getAction() + " msgId=" + msgId);
-                // the reply id is carried in the upper 16 bits of the publish result
-                request.setMsgId(msgId >> 16 & 0xffff);
                 synchronized (requests) {
-                    requests.add(request);
+                    publishing = true;
+                }
+                try {
+                    int msgId = JdPlay.publishString("default", "/DC/", request.getType(), request.getAction(), request.getParam() == null ? "" : request.getParam(), 0);
+                    Log.d(tag, "send request  type=" + request.getType() + " action=" + request.getAction() + " msgId=" + msgId);
+                    // the reply id is carried in the upper 16 bits of the publish result
+                    request.setMsgId(msgId >> 16 & 0xffff);
+                    registerRequest(request);
+                } finally {
+                    synchronized (requests) {
+                        publishing = false;
+                        earlyReplies.clear();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes a published request pending, unless a reply kept during the publish call already
+     * settles it. The request must have its reply id by now.
+     */
+    private void registerRequest(AbsBaseJdPlayRequest request) {
+        synchronized (requests) {
+            for (int i = 0; i < earlyReplies.size(); i++) {
+                EarlyReply reply = earlyReplies.get(i);
+                // A request that timed out during the publish call takes no more replies.
+                if (request.isFinished() || request.handleResponse(reply.type, reply.action, reply.result, reply.msgId)) {
+                    return;
+                }
+            }
+            requests.add(request);
+        }
     }
 
     @Override
@@ -57,6 +87,10 @@
         Log.d(tag, "onMessageArrived start>>> from=" + deviceId + " type=" + type + " action=" + action + " result=" + result + " msgId=" + msgId);
 
         synchronized (requests){
+            // The request being published has no id yet, so this may be its reply.
+            if (publishing) {
+                earlyReplies.add(new EarlyReply(type, action, result, msgId));
+            }
             // Removes timed-out or answered requests in place, decrementing i so the index lands
             // on the next element. The loop continues after a match, so every pending request with
             // the same id sees the reply.
@@ -94,5 +128,22 @@
 
     }
 
+    /**
+     * A message that came in while a request was being published.
+     */
+    private static class EarlyReply {
+        final int type;
+        final int action;
+        final String result;
+        final short msgId;
+
+        EarlyReply(int type, int action, String result, short msgId) {
+            this.type = type;
+            this.action = action;
+            this.result = result;
+            this.msgId = msgId;
+        }
+    }
+
 
 }
